The ports grid view can only list every port on the array at once. A screen that shows a single node has to fetch the whole list and throw most of it away. It also has no way to get a port's view scoped to that node. We want the ports grid to be able to list only the ports owned by one node, given that node's UID. A single-port lookup under that scope should find only that node's ports. Existing callers that ask for all ports must keep getting exactly what they get today.

Today the class is built from a request base URI and a session token, and nothing else. `getApiObjects` returns `actual.getAllPorts()` unchanged whenever a storage array is present, and returns null when there is none. `getApiObject` walks `SystemUtils.safeList(actual.getAllPorts())` and returns the first port whose UID equals `withUID`. So both the listing and the lookup are always array-wide. There is no knob for "ports of this node", even though the class already knows how ports relate to nodes: `getNodeName` reads `actual.getParentUID()` and resolves it with `findNodeByUID`.

That parent UID is the natural key for the feature. A port belongs to a node when its parent UID equals the node's UID. I do not need to resolve the node object to filter, only to compare strings. Because of that, the filter costs one string comparison per port and nothing else from the array API.

The filter needs to come in from the caller, and the place to receive it is the constructor. The grid framework drives `getApiObjects` and `getApiObject` with fixed signatures inherited from `GetApiObjects`, so I cannot widen those. I add a second constructor taking a node UID and keep the existing two-argument constructor, which simply delegates with no node UID. The ports view logic builds this class with `new GetPortsGridViewApiObjects(reqBaseUri, sessionToken)`. That call must keep compiling and keep listing every port, and delegation with a null node UID gives exactly that.

I normalise the incoming node UID once, in the constructor. Null, empty or whitespace-only becomes null, meaning no filter. Anything else is trimmed. A caller that forwards a raw query parameter should not end up with an empty grid just because the parameter was present but blank. Doing this once means the filtering code only has to tell null from non-null.

For the listing, when no node UID is set, `getApiObjects` still returns `actual.getAllPorts()` as it does now. I do not copy it or wrap it, so the unfiltered path is untouched, including any nulls the array might put in that collection. When a node UID is set, I walk `SystemUtils.safeList(actual.getAllPorts())`, the same way `getApiObject` already does, and collect the matching ports into a new `ArrayList`. `ArrayList` and `List` are already imported. The null-array case still returns null first, so "no array" keeps meaning "nothing to list". A node that owns no ports, or a UID that matches no port's parent, gives an empty list rather than null. I spell that difference out in the method comment, which currently says the method returns every port and would otherwise become false.

The single-port lookup has to respect the same scope. If the grid lists only node A's ports but a UID lookup can still return a port of node B, the two views disagree. So `getApiObject` gains a third condition after the UID match: the port must belong to the requested node. With no filter set that condition is always true for a non-null port, so the lookup behaves exactly as before. I also rewrite the loop comment to say that ports of other nodes are skipped.

I put the ownership rule in one private helper, `belongsToNode`, used by both methods, so the listing and the lookup cannot drift apart. It returns false for a null port, true for any other port when there is no filter, and otherwise compares the node UID with `port.getParentUID()`. I call `equals` on the node UID rather than on the parent UID, so a port with a null parent UID simply does not match. That mirrors how `getNodeName` treats a missing parent UID as "no node". I also add a public `getNodeUID` getter. The view logic, or a test, can then tell which scope an instance was built for without keeping its own copy.

I considered resolving the node first with `findNodeByUID(nodeUID)` and returning null when it does not exist. I decided against it. It would make an unknown node look the same as a missing array. It would also add a lookup per listing for no gain, since a bad UID already yields an empty list. Another option was to filter inside `newWrapper` by returning nothing for foreign ports. But `newWrapper` is there to build a wrapper from a port, and the framework probably expects one wrapper per object it hands in, so filtering belongs where the objects are chosen.

`newWrapper` and `getNodeName` stay as they are. With a node filter in place every listed port resolves to the same node name, which is correct and harmless. The accessible-systems lookup and the state assignment do not depend on which ports were chosen.

Take an array with ports P1 and P2 under node N1 and port P3 under node N2. Today, and with the new two-argument constructor, `getApiObjects` returns the array's own collection [P1, P2, P3], and `getApiObject(array, "P3", uri)` returns P3. Built with node UID "N1", `getApiObjects` returns a fresh list [P1, P2], and `getApiObject(array, "P3", uri)` returns null because P3's parent UID is "N2". Built with " N1 " the result is the same, after trimming. Built with "   " the instance behaves like the unfiltered one.

For a second case, take a node UID "N9" that owns nothing on that array. The listing gives an empty list, not null, and every lookup gives null. With no array at all, both methods still return null regardless of the filter, exactly as the current early returns do.

Tests should pin down several things. The two-argument constructor returns the very collection from `getAllPorts()`. A node filter keeps only ports whose parent UID matches, in the original order. Blank and null node UIDs disable the filter, and `getNodeUID` reports null for them. A filtered lookup rejects a UID that exists on another node and finds one on the requested node. Ports with a null parent UID are excluded under a filter but included without one. A null array yields null whether or not a filter is set.

@@ -16,13 +16,16 @@
 import java.util.List;
 
 /**
- * Used to get a specific PortsGridView ApiObject.
+ * Used to get a specific PortsGridView ApiObject, or the PortsGridView ApiObjects of the ports on the array. When built with a
+ * node UID, only the ports owned by that node are listed or can be looked up.
  * 
  */
 public class GetPortsGridViewApiObjects extends GetApiObjects<PortsGridViewV1, TPDPort>
 {
     private String sessionToken = null;
     private URI reqBaseURI = null;
+    /** UID of the node whose ports are wanted; null means the ports of every node. */
+    private String nodeUID = null;
 
     /**
      * 
@@ -33,19 +36,45 @@
      */
     public GetPortsGridViewApiObjects(URI reqBaseURI, String sessionToken)
     {
+        this(reqBaseURI, sessionToken, null);
+    }
+
+    /**
+     * 
+     * @param reqBaseURI
+     *            - URI required when you are getting remote objects.
+     * @param sessionToken
+     *            - session token required to make remote objects.
+     * @param nodeUID
+     *            - UID of the node whose ports are wanted; null or blank to get the ports of every node.
+     */
+    public GetPortsGridViewApiObjects(URI reqBaseURI, String sessionToken, String nodeUID)
+    {
         super("ports");
         this.sessionToken = sessionToken;
         this.reqBaseURI = reqBaseURI;
+        this.nodeUID = (nodeUID == null || nodeUID.trim().isEmpty()) ? null : nodeUID.trim();
     }
 
     /**
-     * Returns every port on the array; null when there is no array, so callers see "nothing to
-     * list" rather than an empty collection.
+     * Returns every port on the array, or only the ports of the requested node when a node UID was
+     * given; null when there is no array, so callers see "nothing to list" rather than an empty
+     * collection. A node owning no ports, or a node UID matching no port's parent, gives an empty
+     * collection.
      */
     protected Iterable<TPDPort> getApiObjects(TPDStorageArray actual, URI baseUri, String sessionToken) throws BaseException
     {
         if (actual == null) return null; // No storage array no nodes!
-        return actual.getAllPorts();
+        if (nodeUID == null) return actual.getAllPorts(); // No node filter, every port is wanted
+        List<TPDPort> nodePorts = new ArrayList<>();
+        for (TPDPort nextPort : SystemUtils.safeList(actual.getAllPorts()))
+        {
+            if (belongsToNode(nextPort))
+            {
+                nodePorts.add(nextPort);
+            }
+        }
+        return nodePorts;
     }
 
     /**
@@ -60,9 +89,11 @@
         // separate null check.
         for (TPDPort nextPort : SystemUtils.safeList(actual.getAllPorts()))
         {
-            // A port with no matching UID is skipped; the first match wins if UIDs repeat.
+            // A port with no matching UID, or one owned by a node other than the requested one, is
+            // skipped; the first match wins if UIDs repeat.
             if (nextPort != null && // Not null
-                    withUID.equals(nextPort.getUID())) // UIDs are same
+                    withUID.equals(nextPort.getUID()) && // UIDs are same
+                    belongsToNode(nextPort)) // Owned by the requested node, if any
             {
                 return nextPort;
             }
@@ -107,4 +138,24 @@
         return null;
     }
 
+    /**
+     * Returns the UID of the node whose ports are listed, or null when the ports of every node are
+     * listed.
+     */
+    public String getNodeUID()
+    {
+        return nodeUID;
+    }
+
+    /**
+     * Tells whether a port is wanted under the node filter: every non-null port when no node UID
+     * was given, otherwise only ports whose parent UID equals the requested node UID.
+     */
+    private boolean belongsToNode(TPDPort port)
+    {
+        if (port == null) return false;
+        if (nodeUID == null) return true;
+        return nodeUID.equals(port.getParentUID());
+    }
+
 }
